When a cloud reply arrives in a shape the sync handler does not expect, such as a page item without ownerProfile, a missing returnData list, or a step count or distance that Integer.parseInt rejects, the exception escapes the handler and takes down the app instead of ending the sync as a cloud error. Some replies also change local state before parsing: the lastUpdateTime marker moves forward and today's step records are deleted. A failed reply then loses data for good. A malformed reply should end in the usual cloud error and leave stored data and the marker as they were.

Every reply from the cloud API comes through handleMessage. The only failure path it has is the status check at the top: arg1 of 10002 or 10003 goes to service.onCloudError(), and each case then handles its own status codes. After that, the bodies are trusted completely. Case 20006 calls array.length() on whatever optJSONArray("list") returned. It dereferences the result of optJSONObject("ownerProfile") and optJSONObject("goose"). Case 20021 and case 20022 pass server strings to Integer.parseInt. message.obj is cast to JSONObject or JSONArray without checking. The comments already point this out: the deletion "comes before parsing", and parseInt "throws on empty or fractional text such as a distance of 1.5".

None of these exceptions is caught. A Handler runs on a looper, and an uncaught RuntimeException there is fatal to the process. So one malformed field in one reply kills the app. The service never gets to clean up through onCloudError, which is the path it already uses for every other cloud failure.

A second weakness makes a plain catch insufficient. Some cases change durable state before they know the reply is usable. Cases 20006 and 20026 commit lastUpdateTime to the Cloud_API preferences before the loop. Case 20020 later reads that marker and calls fetchUpdatesSince with it. If the page then fails to parse, the marker has already moved past records that were never saved, and later syncs will not request them again. Case 20021 calls deleteStepRecordsBetween for today before parsing anything, so a bad entry leaves today with no step records at all. Case 20022 saves each goal with setCommit(true) inside the parsing loop, so a bad third entry leaves the first two committed and the rest unsaved.

Case 20019 has a related problem. It wraps the construction of the goal payload in catch (Exception e2) with an empty body, then calls submitInputData anyway. If formatDate or getRecordTime fails part way, the server receives a payload with no inputData key. The failure is silent.

The fix has two parts. First, any runtime failure while handling a reply should turn into service.onCloudError(). I keep the overridden handleMessage as a thin wrapper that calls a private dispatchReply holding the existing body, inside a try that catches RuntimeException. That one catch covers NullPointerException from missing objects or arrays, ClassCastException from an unexpected obj, and NumberFormatException from parseInt. The class stays a Handler with the same constructor, and the service still creates it with new SyncMessageHandler2(this), so nothing outside changes. Moving the body unchanged into dispatchReply also means every existing return still just ends the handling.

Second, the cases that change local state must do so only after all parsing succeeds. In 20006 and 20026 the marker commit moves to just after saveActivities. If parsing or saving throws, the marker stays at its old value and the next report reply asks for the same range again. In 20021 the Date values todayStart and now are still taken at the start, so the deleted range is exactly the same as today. Only the deleteStepRecordsBetween call moves down, between the parse loop and saveStepRecords. In 20022 the goals are collected into a list first and saved in a second loop, so a bad entry leaves nothing committed. In 20019 the empty catch becomes onCloudError() followed by return, so a partial payload is never submitted.

I considered guarding each field with explicit null checks in every case: the list, ownerProfile, goose, stats, returnData, and every parseInt. That would roughly double the two activity-parsing blocks, which are already almost identical, and would still miss anything I overlooked. The outcome for every one of those checks would be the same, a cloud error, so a single catch at the dispatch boundary is the honest place for it. The per-case work then only needs to ensure that nothing is written before the catch can still fire, and that only takes reordering.

The wide catch has a trade-off. A RuntimeException thrown from the service's own callbacks, such as onUploadResponse, finishUpload, finishSync or fetchCloudData, is also turned into a cloud error. Today it would crash the app, so reporting a cloud error is strictly kinder. It does mean onCloudError could probably run after a callback has already moved syncState forward, and whether onCloudError copes with every state still has to be checked in the service. If onCloudError itself throws inside the try, the catch calls it once more and the second exception propagates as it does today, so there is no loop.

Case 20020 needs no reordering. Its loop does the parsing (parseInt of the account gid, parseDate, parseActivityStats), and savePersonalActivityStatistics comes after the loop and after the search for the total entry. Only then does it read the marker. Any parsing failure there is already caught before anything is saved. Case 20005 only reads with optInt and touches pendingCloudData and uploadedCount after its null check, so it stays as it is.

Two examples show the difference. First, a 20021 reply whose returnData holds one entry with memberID "1" and distance "1.5". Today deleteStepRecordsBetween clears today's local step records, then Integer.parseInt("1.5") throws, the exception escapes handleMessage, and the process dies with today's records gone. With the change, the parse throws before any deletion, the wrapper calls onCloudError, and today's records are untouched. A reply where every entry parses behaves exactly as before: same deleted range, same saved list, then finishSync.

Second, a 20006 page with lastUpdateTime "2024-05-02 10:00:00" whose second item lacks ownerProfile. Today the marker is committed as that string, the loop throws a NullPointerException on ownerProfile.optInt, nothing is saved, and the app crashes. On the next sync, case 20020 sees a non-empty marker and calls fetchUpdatesSince with it, so the first item of that page is never downloaded again. With the change, the marker keeps its previous value, onCloudError runs, and the next sync asks for the same updates again.

The comments have to follow the code. The 20006 comment that says the marker is stored before parsing is rewritten where the commit now stands. The 20021 header says local records are deleted first, so it must now say they are replaced only after the server's entries have all parsed. The in-loop comment about deletion preceding parsing goes away. The comment in 20020 that says lastUpdateTime is written by cases 20006 and 20026 is still true. The comment about parseInt throwing on text like 1.5 is still accurate; the difference is that the throw is now caught.

A test should send a handler a 20021 message with a non-numeric steps value and check three things: today's step records survive, onCloudError is called, and nothing propagates. It should send a 20006 page with one item missing ownerProfile and check that lastUpdateTime in Cloud_API is unchanged. It should send a 20022 reply whose last entry has an empty gid and check that no goal is saved. A well-formed 20006 reply should still save all records, store the new marker, and request today's records.

@@ -41,6 +41,17 @@
 
         @Override
         public void handleMessage(Message message) {
+            try {
+                dispatchReply(message);
+            } catch (RuntimeException e) {
+                // A reply whose body does not have the shape its case expects (a missing list or
+                // ownerProfile, an obj of another type, text that Integer.parseInt rejects) ends
+                // the sync as a cloud error instead of escaping to the looper.
+                service.onCloudError();
+            }
+        }
+
+        private void dispatchReply(Message message) {
             // Status is checked before what, so an error status ends the message whatever request
             // it answers.
             if (message.arg1 == 10002) {
@@ -77,11 +88,6 @@
                 case 20006: 
                     JSONObject obj2 = (JSONObject) message.obj;
                     JSONArray array = obj2.optJSONArray("list");
-                    // The marker is stored before parsing, so the next report reply in case 20020
-                    // asks only for updates since then; mode 4 is Context.MODE_MULTI_PROCESS and
-                    // commit writes synchronously.
-                    service.getSharedPreferences("Cloud_API", 4).edit()
-                            .putString("lastUpdateTime", obj2.optString("lastUpdateTime")).commit();
                     ArrayList<ActivityRecord> activityList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject arrayItem = array.optJSONObject(i);
@@ -144,6 +150,12 @@
                     // All records are saved in one call after the loop, then today's records are
                     // requested with today as both start and end date.
                     RunUtils.deviceManager.saveActivities(activityList);
+                    // The marker is stored only after the whole page has parsed and been saved,
+                    // so a malformed page leaves it where it was and the next report reply in
+                    // case 20020 asks for the same updates again; mode 4 is
+                    // Context.MODE_MULTI_PROCESS and commit writes synchronously.
+                    service.getSharedPreferences("Cloud_API", 4).edit()
+                            .putString("lastUpdateTime", obj2.optString("lastUpdateTime")).commit();
                     Date today = new Date();
                     GlobalState.userInfo.fetchRecordsByDate(RunUtils.getAccountGid(service), today, today);
                     return;
@@ -175,6 +187,10 @@
                                 }
                                 payload.put("inputData", inputList);
                             } catch (Exception e2) {
+                                // A goal that cannot be encoded would leave inputData short or
+                                // missing, so nothing is submitted.
+                                service.onCloudError();
+                                return;
                             }
                             GlobalState.userInfo.submitInputData(RunUtils.getAccountGid(service), payload);
                             return;
@@ -265,14 +281,12 @@
                         GlobalState.userInfo.fetchUpdatesSince(RunUtils.getAccountGid(service), lastUpdateSumary);
                         return;
                     }
-                // Today's step records: local ones from the start of the day to now are deleted
-                // first, then the server's entries for member 1 are saved and the sync finishes.
+                // Today's step records: once the server's entries for member 1 have all parsed,
+                // local ones from the start of the day to now are replaced by them and the sync
+                // finishes.
                 case 20021: 
                     Date todayStart = RunUtils.startOfDay(new Date());
                     Date now = new Date();
-                    // Deletion comes before parsing, so a parse exception below leaves today's
-                    // local step records empty.
-                    RunUtils.deviceManager.deleteStepRecordsBetween(todayStart.getTime(), now.getTime());
                     JSONObject stepResult = (JSONObject) message.obj;
                     ArrayList<ActivityRecord2> stepRecords = new ArrayList<>();
                     JSONArray returnData = stepResult.optJSONArray("returnData");
@@ -290,6 +304,9 @@
                             stepRecords.add(record2);
                         }
                     }
+                    // Today's local records are deleted only after every entry has parsed, so a
+                    // malformed reply leaves them in place.
+                    RunUtils.deviceManager.deleteStepRecordsBetween(todayStart.getTime(), now.getTime());
                     RunUtils.deviceManager.saveStepRecords(stepRecords);
                     service.finishSync();
                     return;
@@ -299,12 +316,18 @@
                 case 20022: 
                     if (message.arg1 == 10001) {
                         JSONArray goalResults = ((JSONObject) message.obj).optJSONArray("returnData");
+                        // Every goal is parsed before any is saved, so a malformed entry leaves
+                        // the stored goals untouched instead of half committed.
+                        ArrayList<StepGoalRecord> goalRecords = new ArrayList<>();
                         for (int i7 = 0; i7 < goalResults.length(); i7++) {
                             StepGoalRecord goalRecord = new StepGoalRecord();
                             goalRecord.setGroupId(Integer.parseInt(goalResults.optJSONObject(i7).optString("gid")));
                             goalRecord.setStepGoal(Integer.parseInt(goalResults.optJSONObject(i7).optString("steps")));
                             goalRecord.setRecordTime(RunUtils.parseDate(goalResults.optJSONObject(i7).optString("date")));
                             goalRecord.setCommit(true);
+                            goalRecords.add(goalRecord);
+                        }
+                        for (StepGoalRecord goalRecord : goalRecords) {
                             RunUtils.deviceManager.saveStepGoal(goalRecord);
                         }
                         service.finishUpload();
@@ -317,8 +340,6 @@
                 case 20026: 
                     JSONObject obj4 = (JSONObject) message.obj;
                     JSONArray list0 = obj4.optJSONArray("list");
-                    service.getSharedPreferences("Cloud_API", 4).edit()
-                            .putString("lastUpdateTime", obj4.optString("lastUpdateTime")).commit();
                     // Read before the batch is saved, so it reflects local data prior to this
                     // page.
                     String currentTime = RunUtils.deviceManager.getLatestActivityDate();
@@ -374,6 +395,9 @@
                     // The batch is saved in one call, then today's records are requested with
                     // today as both start and end date.
                     RunUtils.deviceManager.saveActivities(recordList);
+                    // As in case 20006, the marker moves only once the whole page is saved.
+                    service.getSharedPreferences("Cloud_API", 4).edit()
+                            .putString("lastUpdateTime", obj4.optString("lastUpdateTime")).commit();
                     Date today2 = new Date();
                     GlobalState.userInfo.fetchRecordsByDate(RunUtils.getAccountGid(service), today2, today2);
                     return;
